The identity options screen always shows the complete email address or phone number as its title, so anyone looking at the display, or at a screenshot of it, can read the whole value. Whoever sets up the screen should be able to ask for a partly hidden title that the user can still recognise. An email keeps its first character and its domain. A phone number keeps at most its last four digits, and never more than half of them. With this turned on, types other than email and phone number should be rejected as removal already rejects them. Existing callers must see no difference.

Today `attach` ends with `view.showIdentityTitle(identity)`, which hands the constructor's `identity` string to the view unchanged. The only display choice the class offers is `allowRemove`, which decides whether the remove button is hidden. A caller that wants a less revealing title has no way to ask for it through this class.

A caller could shorten the string before constructing the presenter, but then `identity` would no longer be the real identity, and each caller would need its own rules for emails and phone numbers. The presenter already receives both the text and the `UpdateIdentityType`, so it has everything needed to choose the right rule. I therefore make this a constructor option next to `allowRemove`, called `maskIdentity`, and leave `identity` itself untouched. Only the string passed to `showIdentityTitle` changes.

The option comes last in the constructor and defaults to `false`. The existing test constructs the presenter with five positional arguments ending in `true` for `allowRemove`, and that call keeps compiling and keeps getting the full title. The fragment also constructs this class, probably with the same five values, so it should need no change until someone decides to turn masking on there.

For emails, the domain stays whole and the local part is reduced to its first character followed by a fixed `***`. With `anna.k@example.com` and `EDIT_EMAIL`, the present code shows `anna.k@example.com`. With masking on, the title becomes `a***@example.com`, and with masking off it is still the full address. I prefer a fixed mask to one asterisk per hidden character, because the latter gives away the length of the local part. It also means that a one-character local part such as `a@example.com` looks the same as a longer one.

For phone numbers, I replace digits from the left and leave every other character in place, so a plus sign, spaces or brackets keep the number looking like a number. `+15550123456` is shown in full today. It has 11 digits, of which four stay visible and seven are masked, so the new title is `+*******3456`. A formatted value such as `(555) 012-3456` becomes `(***) ***-3456`. Unlike the email rule, this one keeps the digit count, which I accept because the length of a phone number says little and the preserved layout helps the user recognise it.

Always keeping four digits would be wrong for short values, since a four-digit string would then appear in full under an option that promises to hide part of it. The visible count is therefore the smaller of `MAX_VISIBLE_DIGITS` and half the digit count, rounded down. `1234` becomes `**34`, and a single digit is fully masked. A string without digits has nothing to mask and passes through unchanged.

Malformed emails need a defined result too, because `attach` does not validate the string. I split at the last `@`. When there is none, `substringBeforeLast` returns the whole string, so `anna` becomes `a***` with no domain after it. When the string starts with its only `@`, the local part is empty and `@example.com` becomes `***@example.com`. Neither case throws, so an unusual value cannot break the screen.

The remaining question is what to do with an `UpdateIdentityType` that is neither email nor phone number. The header says that both removal steps throw `IllegalArgumentException` for such a type, whereas showing the title does not look at the type at all. Falling back to the full text would silently ignore what the caller asked for, and a generic mask would be a guess about an unknown format. I throw the same kind of exception with the type's name in the message, but only when masking is on. A presenter built without the option still attaches for any type. The header comment has to mention the new construction value and this additional place where the type matters, otherwise its last sentence becomes incomplete.

I considered letting the user tap the title to reveal the full value, but that would probably need new methods on both the view and the presenter interface, and the need here is met by the title alone. I also leave the removal flow as it is. The header describes its confirmation message as specific to the type, and nothing in the request depends on how the title is displayed.

A test should pin down the string given to `showIdentityTitle`. With the option omitted, it must equal `identity` for both types. With it on, I would check the ordinary email and phone examples above, the formatted phone number, `1234`, and an email without `@`. One more case should confirm that an unsupported type throws from `attach` when masking is on and does not when it is off. A view double that records the title is enough for all of these, since no delete request is sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the identity options screen from values fixed at construction: the identity text, which
- * kind of identity it is, and whether it may be removed. Removal takes two calls in order.
- * onRemoveClicked asks the view to confirm with a type-specific message, and onRemoveConfirmed
- * sends the delete request, so nothing is deleted without the dialog's positive answer. Only email
- * and phone number types are handled, and any other type throws IllegalArgumentException in either
- * step.
+ * kind of identity it is, whether it may be removed, and whether its title is partly masked.
+ * Removal takes two calls in order. onRemoveClicked asks the view to confirm with a type-specific
+ * message, and onRemoveConfirmed sends the delete request, so nothing is deleted without the
+ * dialog's positive answer. Only email and phone number types are handled, and any other type
+ * throws IllegalArgumentException in either step, and also in attach when masking is on.
  */
 package com.gartatro.android.app.features.profile.settings.account.updateidentities.steps.editoptions
 
@@ -20,9 +20,16 @@
     private val resourceProvider: EditIdentityOptionsResourceProvider,
     private val identity: String,
     private val updateIdentityType: UpdateIdentityType,
-    private val allowRemove: Boolean
+    private val allowRemove: Boolean,
+    private val maskIdentity: Boolean = false
 ) : GenericPresenterImpl<EditIdentityOptionsView>(),
     EditIdentityOptionsPresenter {
+
+    private companion object {
+        const val EMAIL_MASK = "***"
+        const val DIGIT_MASK = '*'
+        const val MAX_VISIBLE_DIGITS = 4
+    }
 
     override fun attach(view: EditIdentityOptionsView) {
         super.attach(view)
@@ -30,7 +37,7 @@
         if (!allowRemove) {
             view.hideRemoveButton()
         }
-        view.showIdentityTitle(identity)
+        view.showIdentityTitle(if (maskIdentity) buildMaskedIdentity() else identity)
     }
 
     override fun onChangeClicked() {
@@ -91,4 +98,43 @@
             subscriptionContainer = disposables
         )
     }
+
+    private fun buildMaskedIdentity(): String {
+        return when (updateIdentityType) {
+            UpdateIdentityType.EDIT_EMAIL -> {
+                maskEmail(identity)
+            }
+            UpdateIdentityType.EDIT_PHONE_NUMBER -> {
+                maskPhoneNumber(identity)
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown UpdateIdentityType : ${updateIdentityType.name}")
+            }
+        }
+    }
+
+    // The mask has a fixed length, so it does not reveal how long the local part is. Text without
+    // an "@" is treated as a local part with no domain.
+    private fun maskEmail(email: String): String {
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.removePrefix(localPart)
+
+        return localPart.take(1) + EMAIL_MASK + domain
+    }
+
+    // Masks digits from the left and keeps all other characters. At most half of the digits stay
+    // visible, so a short number is never shown in full.
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val digitCount = phoneNumber.count { it.isDigit() }
+        var digitsToMask = digitCount - minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
+
+        return phoneNumber.map { char ->
+            if (char.isDigit() && digitsToMask > 0) {
+                digitsToMask--
+                DIGIT_MASK
+            } else {
+                char
+            }
+        }.joinToString(separator = "")
+    }
 }
